The color flash page cycles its background through eight colors on vertical swipes, but the cycle is written out twice as two identical eight-branch if/else chains, one for upward and one for downward swipes. Adding, removing or reordering a color means editing both chains in step, and the orange value is repeated in each. The cycle should instead be defined once, in order, with one step rule shared by both directions. The page must look and behave exactly as now: same colors, same order, same starting white, taps still ignored, out-of-range indexes still ignored.

Today the ACTION_UP case of the touch listener stores upY and then branches on the swipe direction. If downY is greater than upY it walks an else-if chain on flatFlashColor. Each branch paints one color and sets the next index. If downY is less than upY it walks a second chain with the same eight branches, the same colors and the same next indexes. The existing comment already says that up and down swipes act the same, and the code bears that out. The duplication carries no meaning. It only adds weight.

That weight has a cost. The color order lives in the branch structure and nowhere else. To find which color follows cyan, a reader has to find the branch for 7 and read its setBackgroundColor call. Orange is written inline twice as Color.rgb(255, 140, 0). A change to the cycle has to be made in two places that nothing ties together. If one chain is edited and the other is not, the page would show different colors depending on swipe direction. Nothing would flag that.

What the chains encode is simple. There is an index, and there is a fixed table of colors. A swipe moves the index to the next slot and wraps from the last slot back to slot 0. The table is orange at 0, then white, green, red, blue, yellow, magenta and cyan at 1 to 7. The step is "add one, wrap at eight". I want to state that directly. A static int array FLASH_COLORS in index order, plus a small method that advances flatFlashColor modulo the table length and paints the new entry, does it. Both swipe directions then call that one method.

I can see two other ways. One is a switch on flatFlashColor. That would still list all eight transitions by hand and would still hard-code each successor, so it only moves the problem. The other is to keep two separate code paths in case up and down swipes should one day diverge, for example stepping backwards on a downward swipe. Nothing in the code asks for that, and the class comment states the two directions act the same. If a reverse step is ever wanted, it is one more small method over the same table. That is easier than a third hand-written chain.

I keep the field name flatFlashColor and its meaning as an index. The test code casts a page to FlashTwo, and the field is package-visible, so other code in the package probably reads it. Its values must stay the same: 1 for white at start, 0 for orange, and so on. The table is indexed so that FLASH_COLORS[i] is exactly the color the old chain painted on arriving at i. Green is at 2, orange at 0, and so on.

The orange entry needs some care. The old code calls Color.rgb(255, 140, 0) inside the listener, so it runs only on a real touch. If I put that call in a static array initializer, it would run when the class loads, and the test code loads the class on a plain JVM. There the framework's Color methods may be stubs. Color.WHITE, Color.GREEN and the others are compile-time int constants and are inlined, so they are safe. For orange I write the literal 0xFFFF8C00, which is the same packed value: alpha FF, red FF (255), green 8C (140), blue 00. A trailing comment ties it to the rgb triple so the value stays readable.

Out-of-range values keep their present behavior. Today a flatFlashColor outside 0 to 7 matches no branch in either chain, so a swipe paints nothing and leaves the index as it is. The field comment documents this. A bare modulo step would quietly change that. For example, 9 would become 2 and paint green, and a value such as -2 would make the array index fail. The new method therefore returns early when the index is negative or not below FLASH_COLORS.length. The field comment stays true once it speaks of the table instead of branches.

Taps stay as they are. The old code enters a chain only when downY > upY or downY < upY, so a release at the same Y does nothing. I keep exactly those two comparisons, joined with ||, instead of writing !=. That keeps the condition identical for every float pair, including the odd NaN case where != would differ. It also reads naturally as "upward or downward". The comment above it explains that screen Y grows downward and that both directions advance the cycle alike.

Here is one example. With blue shown, flatFlashColor is 4, and the user swipes up. At present the first chain reaches the branch for 4, paints Color.YELLOW and sets the index to 5. With the new code the guard passes and the index becomes (4 + 1) % 8 = 5. FLASH_COLORS[5] is Color.YELLOW, so the result is the same. A second example is the wrap. With cyan shown at 7 and a downward swipe, the old second chain paints Color.rgb(255, 140, 0) and sets 0. The new step gives (7 + 1) % 8 = 0 and paints FLASH_COLORS[0], which is 0xFFFF8C00, the same orange. The next swipe gives (0 + 1) % 8 = 1 and paints white, as before.

The initial paint in onCreateView stays Color.WHITE. I considered painting FLASH_COLORS[flatFlashColor] there so the two could never disagree. That would throw if the field were set out of range before the view is built, and today that case just shows white. Keeping WHITE and changing the comment to say it is entry 1 of the table, matching the starting index of 1, is the conservative choice. The comment there currently speaks of the first swipe skipping or repeating a color. That stays true, and it now points at the table.

The class header comment still describes the behavior correctly: a press records Y, a swipe in either direction advances flatFlashColor by one and paints the matching color, and the order is white through orange. None of that changes, so it stays. The ACTION_DOWN and default cases are unchanged, and the listener still returns true for every event it sees.

A test should pin down the whole cycle through the index. Starting from 1, eight advances should visit 2, 3, 4, 5, 6, 7, 0 and end back on 1. The step from 7 should land on 0 with orange, and the one from 0 on 1 with white. An index set to 9 or to -1 should be left unchanged by a swipe. A release at the same Y as the press should leave the index alone. Those cases cover every branch the old chains had, plus the guard that replaces "no branch matched".

The outcome is one table listing the eight colors in order, one short method with the wrap rule and the range guard, and a touch handler that says only "if the finger moved vertically, advance". No color other than white appears in more than one place.

@@ -18,11 +18,27 @@
 
 public class FlashTwo extends Fragment {
 
+    /**
+     * The colors of the cycle, indexed by flatFlashColor. A swipe moves to the next entry and the
+     * last entry wraps back to the first, so cyan at 7 is followed by orange at 0 and orange by
+     * white at 1.
+     */
+    private static final int[] FLASH_COLORS = {
+            0xFFFF8C00, // orange, the same as Color.rgb(255, 140, 0)
+            Color.WHITE,
+            Color.GREEN,
+            Color.RED,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.MAGENTA,
+            Color.CYAN
+    };
+
     private float downY;
     /**
-     * Index of the color now shown: 1 is white, 2 green, 3 red, 4 blue, 5 yellow, 6 magenta, 7
-     * cyan and 0 orange. It starts at 1 because onCreateView paints white. A value outside 0 to 7
-     * matches no branch, so swipes would change nothing.
+     * Index into FLASH_COLORS of the color now shown: 1 is white, 2 green, 3 red, 4 blue, 5
+     * yellow, 6 magenta, 7 cyan and 0 orange. It starts at 1 because onCreateView paints white. A
+     * value outside the table is ignored, so swipes would change nothing.
      */
     int flatFlashColor = 1;
     RelativeLayout rl;
@@ -43,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_flash_two, container, false);
         this.rl = v.findViewById(R.id.flatFlash);
-        // White here must agree with the starting flatFlashColor of 1, or the first swipe would
-        // skip or repeat a color.
+        // White is entry 1 of FLASH_COLORS and must agree with the starting flatFlashColor of 1,
+        // or the first swipe would skip or repeat a color.
         this.rl.setBackgroundColor(Color.WHITE);
         // Any vertical swipe cycles to the next color
         this.rl.setOnTouchListener(new View.OnTouchListener() {
@@ -58,62 +74,12 @@
                     // nothing.
                     case MotionEvent.ACTION_UP:
                         FlashTwo.this.upY = motionEvent.getY();
-                        // Upward swipe, since screen Y grows downward. Example: with blue shown
-                        // (4), the branch for 4 paints yellow and sets the index to 5.
-                        if (FlashTwo.this.downY > FlashTwo.this.upY) {
-                            if (FlashTwo.this.flatFlashColor == 0) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.WHITE);
-                                FlashTwo.this.flatFlashColor = 1;
-                            } else if (FlashTwo.this.flatFlashColor == 1) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.GREEN);
-                                FlashTwo.this.flatFlashColor = 2;
-                            } else if (FlashTwo.this.flatFlashColor == 2) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.RED);
-                                FlashTwo.this.flatFlashColor = 3;
-                            } else if (FlashTwo.this.flatFlashColor == 3) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.BLUE);
-                                FlashTwo.this.flatFlashColor = 4;
-                            } else if (FlashTwo.this.flatFlashColor == 4) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.YELLOW);
-                                FlashTwo.this.flatFlashColor = 5;
-                            } else if (FlashTwo.this.flatFlashColor == 5) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.MAGENTA);
-                                FlashTwo.this.flatFlashColor = 6;
-                            } else if (FlashTwo.this.flatFlashColor == 6) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.CYAN);
-                                FlashTwo.this.flatFlashColor = 7;
-                            } else if (FlashTwo.this.flatFlashColor == 7) {
-                                // This orange is the last color of the cycle. Setting the index to
-                                // 0 makes the next swipe wrap back to white at 1.
-                                FlashTwo.this.rl.setBackgroundColor(Color.rgb(255, 140, 0));
-                                FlashTwo.this.flatFlashColor = 0;
-                            }
-                        } else if (FlashTwo.this.downY < FlashTwo.this.upY) {
-                            if (FlashTwo.this.flatFlashColor == 0) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.WHITE);
-                                FlashTwo.this.flatFlashColor = 1;
-                            } else if (FlashTwo.this.flatFlashColor == 1) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.GREEN);
-                                FlashTwo.this.flatFlashColor = 2;
-                            } else if (FlashTwo.this.flatFlashColor == 2) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.RED);
-                                FlashTwo.this.flatFlashColor = 3;
-                            } else if (FlashTwo.this.flatFlashColor == 3) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.BLUE);
-                                FlashTwo.this.flatFlashColor = 4;
-                            } else if (FlashTwo.this.flatFlashColor == 4) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.YELLOW);
-                                FlashTwo.this.flatFlashColor = 5;
-                            } else if (FlashTwo.this.flatFlashColor == 5) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.MAGENTA);
-                                FlashTwo.this.flatFlashColor = 6;
-                            } else if (FlashTwo.this.flatFlashColor == 6) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.CYAN);
-                                FlashTwo.this.flatFlashColor = 7;
-                            } else if (FlashTwo.this.flatFlashColor == 7) {
-                                FlashTwo.this.rl.setBackgroundColor(Color.rgb(255, 140, 0));
-                                FlashTwo.this.flatFlashColor = 0;
-                            }
+                        // An upward swipe (smaller Y, since screen Y grows downward) and a
+                        // downward swipe both advance the cycle the same way. Example: with blue
+                        // shown (4), the index becomes 5 and yellow is painted.
+                        if (FlashTwo.this.downY > FlashTwo.this.upY
+                                || FlashTwo.this.downY < FlashTwo.this.upY) {
+                            FlashTwo.this.showNextColor();
                         }
                         return true;
                     // Moves and cancels are consumed. Returning true for the press is what keeps
@@ -125,4 +91,16 @@
         });
         return v;
     }
+
+    /**
+     * Moves flatFlashColor to the next entry of FLASH_COLORS, wrapping from the last entry back to
+     * 0, and paints that color. An index outside the table is left alone and nothing is painted.
+     */
+    private void showNextColor() {
+        if (this.flatFlashColor < 0 || this.flatFlashColor >= FLASH_COLORS.length) {
+            return;
+        }
+        this.flatFlashColor = (this.flatFlashColor + 1) % FLASH_COLORS.length;
+        this.rl.setBackgroundColor(FLASH_COLORS[this.flatFlashColor]);
+    }
 }
